The Intro tests only follow the happy path: the right keys, pressed in the right order. Nothing checks what happens when a key has no job on the current page. A 4, 6, 0 or pound on the main menu, or a 4 or 6 on the high score page, is never tested, so a stray handler could move the highlight or change the page unnoticed.

Scrolling is only tested downward. Nobody checks that holding 2 stops at the top of the instructions and about text rather than running past it, or that the about text stops when 8 is let go.

Cover these edge cases.

The tests drive Intro through Handset and read the page name in Menupage after each key. Each test uses the keys that matter and nothing else. The main menu test checks 8, 2 and 5, including wrapping from item 1 up past 0. The high score test uses 8 and 5 to reach the page and pound to leave it. The instructions and about tests hold 8 and check that scrolly falls, and only the instructions test also checks that it stops.

On a handset, the common input mistakes are a wrong key and a key held too long. Neither is covered.

On the main menu, the header comment gives 8, 2, 5 and pound their meanings, with pound meaning "going back from a page". The menu is not a page you go back from, so pound there should do nothing. The same should hold for 4, 6 and 0, which have no role on that list. If Intro handled them loosely, for example by treating every key other than 2 as "down", the current tests would still pass, because they never press anything else.

I add a test that moves to item 1, presses 4, 6, 0 and pound, and then checks that Menupage is still "menu" and mitem is still 1. Starting from item 1 rather than 0 matters. A stray reset to the first item would otherwise go unseen.

The same test also pins the single-step wrap from item 0. The first menu test only reaches item 3 by pressing 2 twice from item 1. That does pass through 0, but it never isolates one press from 0. The sequence becomes: from 1, press 2 to get 0, then press 2 again to get 3.

Scrolling is the second gap. The instructions test starts at scrolly 0. It waits for a fall to -20 and treats that as proof of movement, which suggests the text rests at 0 before any key. Nothing says what holding 2 does at that top position.

A missing lower bound on the upward scroll would push scrolly positive and shift the text below where it starts. So right after the instructions page opens, I hold 2 for four frames and release it. After two more frames for the last held frame to pass, scrolly must still equal 0.

The wait pattern copies the existing one: two frames after release, then the check. This keeps the new check as tolerant of frame timing as the old one. I hold the key through raw keyPressed and keyReleased rather than Handset.press, as the header says to do for keys held across many frames.

The about test has the same weakness, plus another one. It releases 8 as soon as scrolly drops below zero and never checks that scrolling stops. I add the same stop check the instructions test has: sleep two frames, take scrolly, sleep four more frames and compare.

Then I hold 2 and wait until scrolly is back at or above 0. While 2 is still held, I wait four more frames and require scrolly to be exactly 0. Only then is 2 released.

Using waitFor with ">= 0" instead of a fixed sleep means the test does not depend on how far 8 scrolled, which varies with timing. The exact-0 assertion afterwards is the real edge case: the clamp must hold while the key is still down, not just land somewhere near the top.

Here is an example. Say the about text has scrolled to -6 and 2 is held with a step of 2 per frame. Without a clamp, scrolly goes -4, -2, 0, 2, 4, and four frames after reaching 0 it would read about 8, so the test fails. With a clamp it reads 0 on every frame after reaching the top, so the test passes.

On the high score page, the test already proves the sorted table appears and that pound goes back. I add presses of 4 and 6 between those two points. The page must still read "topscore", and RMS.names and RMS.scores must still hold the same sorted arrays.

I avoid 8 and 2 here on purpose. The page might reasonably scroll a longer table with them, and I do not want to fix a behaviour the header never describes. 4 and 6 have no stated role anywhere in Intro's pages, so "nothing happens" is the only sensible expectation. Re-checking the arrays also catches a key that accidentally re-sorts or reloads the table into a different order.

The header comment currently lists only the keys that do something. I extend it by one sentence: keys with no role leave the page and highlight alone, and scrolled-back text stops at its top. That keeps it an accurate summary of what the file now asserts.

No existing assertion is loosened or removed. The new checks only use members the file already touches: Menupage, mitem, scrolly, RMS.names, RMS.scores, Handset.FRAME and the display key methods. No new import is needed, since the digit key constants come from the static import of Canvas.

@@ -4,7 +4,8 @@
  * main menu holds Start, the high score page, About and Exit as items 0 to 3, with 8 moving down,
  * 2 moving up, 5 picking and pound going back from a page. Where a key must stay down for many
  * frames, as for scrolling, keyPressed and keyReleased are sent straight to the emulator instead
- * of through Handset.press.
+ * of through Handset.press. Keys with no role on a page leave the page and the highlight as they
+ * are, and text that is scrolled back with 2 stops at its top rather than running past it.
  */
 import static javax.microedition.lcdui.Canvas.*;
 import static org.junit.Assert.*;
@@ -47,11 +48,35 @@
     }
 
     @Test
+    public void keysWithNoRoleOnTheMenuLeaveTheHighlightAndThePage() throws Exception {
+        Handset h = new Handset().toMenu();
+        Intro intro = h.midlet.intro;
+        h.press(KEY_NUM8);
+        assertEquals(1, intro.mitem);
+        // 4, 6 and 0 have no meaning on the main menu, and pound has no page to go back from, so
+        // the highlight must stay on item 1 rather than move or reset to 0.
+        h.press(KEY_NUM4, KEY_NUM6, KEY_NUM0, KEY_POUND);
+        assertEquals("menu", intro.Menupage);
+        assertEquals(1, intro.mitem);
+        // A single 2 from item 0 wraps straight to item 3.
+        h.press(KEY_NUM2);
+        assertEquals(0, intro.mitem);
+        h.press(KEY_NUM2);
+        assertEquals(3, intro.mitem);
+    }
+
+    @Test
     public void instructionsScrollWhileEightIsHeldThenFiveStartsLevelOne() throws Exception {
         Handset h = new Handset().toMenu();
         Intro intro = h.midlet.intro;
         h.press(KEY_NUM5);
         assertEquals("introtxt", intro.Menupage);
+        // Held at the top, 2 has nothing to scroll back to, so scrolly must not rise above 0.
+        h.display().keyPressed(KEY_NUM2);
+        Thread.sleep(4 * Handset.FRAME);
+        h.display().keyReleased(KEY_NUM2);
+        Thread.sleep(2 * Handset.FRAME);
+        assertEquals(0, intro.scrolly);
         // Held rather than pressed, so scrolly keeps falling; reaching -20 shows it moved over
         // several frames.
         h.display().keyPressed(KEY_NUM8);
@@ -83,6 +108,11 @@
         Handset.waitFor("the table to be read", () -> "BOB".equals(RMS.names[0]));
         assertArrayEquals(new String[] {"BOB", "DAN", "FAY", "CID", "EVE", "ANN"}, RMS.names);
         assertArrayEquals(new int[] {60, 50, 40, 30, 20, 10}, RMS.scores);
+        // 4 and 6 have no role on this page; it must stay up with the table as it was.
+        h.press(KEY_NUM4, KEY_NUM6);
+        assertEquals("topscore", h.midlet.intro.Menupage);
+        assertArrayEquals(new String[] {"BOB", "DAN", "FAY", "CID", "EVE", "ANN"}, RMS.names);
+        assertArrayEquals(new int[] {60, 50, 40, 30, 20, 10}, RMS.scores);
         h.press(KEY_POUND);
         assertEquals("menu", h.midlet.intro.Menupage);
     }
@@ -96,6 +126,18 @@
         h.display().keyPressed(KEY_NUM8);
         Handset.waitFor("the text to scroll", () -> intro.scrolly < 0);
         h.display().keyReleased(KEY_NUM8);
+        // As on the instructions page, the scroll must stop once 8 is let go.
+        Thread.sleep(2 * Handset.FRAME);
+        int stopped = intro.scrolly;
+        Thread.sleep(4 * Handset.FRAME);
+        assertEquals(stopped, intro.scrolly);
+        // Holding 2 scrolls back up, but only as far as the top: once scrolly is back at 0 it
+        // stays there while the key is still down.
+        h.display().keyPressed(KEY_NUM2);
+        Handset.waitFor("the text to return to the top", () -> intro.scrolly >= 0);
+        Thread.sleep(4 * Handset.FRAME);
+        assertEquals(0, intro.scrolly);
+        h.display().keyReleased(KEY_NUM2);
         h.press(KEY_POUND);
         assertEquals("menu", intro.Menupage);
     }
